The offer wall can be shown, but the game never learns what the player earned from it. The bridge declares a currency-balance event and never sends it. Script code cannot read the Tapjoy virtual currency balance, spend it or award it, and it is not told when currency is earned.

Script code should be able to ask for the balance, spend and award amounts, and hear when currency is earned. Each answer should arrive as an event carrying the currency name and number, and each failure as an event carrying an error text. Without this, offer-wall rewards never reach the game's economy.

Today the class does three things for script code. It connects to the SDK with a user ID, loads one offer-wall placement, and turns placement events into custom events through callback. The constant EVT_TAPJOY_CURRENCY_BALANCE is declared next to the other event names, but nothing in the class dispatches it. The placement listener is the only SDK listener that produces events. The reward request handler also sends an empty object.

So a player who completes an offer-wall task gets credited on the SDK side, and the game hears nothing beyond a dismiss. The script has no Java entry point for the balance, so it cannot even ask. This is the real gap for a class whose job is to relay the offer wall into the game.

The SDK already provides what is needed through the same Tapjoy facade the class uses for connect and getPlacement. Tapjoy.getCurrencyBalance, Tapjoy.spendCurrency and Tapjoy.awardCurrency each take a listener with a success method (currency name plus the new balance) and a failure method (an error string). Tapjoy.setEarnedCurrencyListener reports increases with a currency name and an amount. I will wrap these in three public static methods, getCurrencyBalance(), spendCurrency(int) and awardCurrency(int). They follow the style of showOfferWall, so the JS reflection bridge can call them like the existing entry points.

For results, I use the declared balance event for every successful balance outcome: get, spend and award. Each of those SDK callbacks hands back the resulting balance, so one event shape fits all three. The payload holds currencyName, balance and an action field of "get", "spend" or "award". A script that spent currency can then tell its own answer apart from a background refresh.

Earned currency gets its own event, EVT_TAPJOY_CURRENCY_EARNED. It carries currencyName and amount and the action "earned", because an increment is a different quantity from a balance. Failures get EVT_TAPJOY_CURRENCY_FAILURE with the action and the error text. These two names are new, but script code has to listen for them by name. They follow the existing naming and sit in alphabetical order among the other constants.

I build the payloads as maps and pass them to the existing callback rather than writing script strings by hand. callback already builds a JSONObject through putOpt, URL-encodes it, and runs the dispatch on the GL thread once the activity is resumed. That matters here because the currency listeners are probably invoked on SDK worker threads, just like the placement listener, and callback already handles that hop. A null error string from the SDK is simply skipped by putOpt, so the script receives {"action":"spend"} instead of a crash. I use a HashMap, not the Hashtable the connect flags use, because Hashtable rejects null values. A null currency name or error would otherwise throw before reaching putOpt.

Two small private helpers, currencyBalance and currencyFailure, assemble the maps. Every get, spend and award listener then needs only one line besides its log call. Action names live in private constants beside TAG, so the ten call sites cannot drift in spelling.

There are guards before calling into the SDK. If Tapjoy.isConnected() is false, each public method dispatches a failure with "not connected" and returns. The alternative is calling the SDK and relying on whatever it does before connect, which could be a silent no-op, and that is exactly the kind of quiet drop the script should not have to guess about. Spend and award also reject amounts of zero or less with "invalid amount". A negative spend would be an award in disguise, and a zero call is a wasted round trip. Both checks share one private method that takes the action, so the failure payload names the right request.

On connect success, the earned listener is registered and a first balance fetch is made right after loadOfferWall. That gives script code an initial value without asking. It also gives the SDK a balance check, which is probably what lets it notice and report currency earned while the game was closed.

On dismiss, the wall already requests fresh content. I add a balance refresh there too, since the offer wall is where currency is earned. If init runs twice and connect succeeds twice, the earned listener is simply set again. That is harmless because it replaces the previous one.

Consider an example, with the player holding 50 "Coins" and the script calling spendCurrency(10). Today there is no such method, so the bridge call fails on the script side and nothing is dispatched. With the new code, the SDK answers onSpendCurrencyResponse("Coins", 40). The script then gets EVT_TAPJOY_CURRENCY_BALANCE whose decoded object has action "spend", currencyName "Coins" and balance 40. Key order in the JSON is not guaranteed because both the map and JSONObject are unordered, and scripts should read by key. For spendCurrency(0), the script gets EVT_TAPJOY_CURRENCY_FAILURE with action "spend" and error "invalid amount", and the SDK is never called.

Existing behaviour stays put. showOfferWall, the placement events and the reward-request event keep their empty payloads. callback's encoding is unchanged, and its comment about null or empty params becoming "{}" still holds. The class header comment describes what the class relays, so I extend it with a short description of the currency flow and its three events. The dismiss comment gains a line explaining the added refresh.

A test should pin down several things. First, a successful get, spend and award each produce the balance event with the matching action and the SDK's balance. Second, the earned listener produces the earned event with amount rather than balance. Third, a zero or negative amount and a disconnected SDK produce the failure event without reaching the SDK. Fourth, a null error string from an SDK failure still yields a failure event whose object holds only the action. In practice this means stubbing the static Tapjoy calls and capturing the script string that callback hands to the GL thread.

@@ -6,6 +6,11 @@
  * script on the GL thread once the activity is resumed. The static fields are shared by all calls,
  * so init must run before any connect callback can reach loadOfferWall, or the placement is
  * requested with a null name.
+ *
+ * Virtual currency is relayed the same way. After a successful connect the balance is fetched and
+ * earned currency is reported, and script code can ask for, spend or award currency. Every balance
+ * answer arrives as EVT_TAPJOY_CURRENCY_BALANCE, every increase as EVT_TAPJOY_CURRENCY_EARNED and
+ * every failure as EVT_TAPJOY_CURRENCY_FAILURE, each with an action naming the request.
  */
 package com.obdaren.lib.tapjoy;
 
@@ -14,14 +19,19 @@
 
 import com.obdaren.nativeutil.BaseEntryActivity;
 import com.tapjoy.TJActionRequest;
+import com.tapjoy.TJAwardCurrencyListener;
 import com.tapjoy.TJConnectListener;
+import com.tapjoy.TJEarnedCurrencyListener;
 import com.tapjoy.TJError;
+import com.tapjoy.TJGetCurrencyBalanceListener;
 import com.tapjoy.TJPlacement;
 import com.tapjoy.TJPlacementListener;
+import com.tapjoy.TJSpendCurrencyListener;
 import com.tapjoy.Tapjoy;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -34,8 +44,14 @@
     public static final String EVT_TAPJOY_CONTENT_ON_SHOW = "EVT_TAPJOY_CONTENT_ON_SHOW";
     public static final String EVT_TAPJOY_CONTENT_READY = "EVT_TAPJOY_CONTENT_READY";
     public static final String EVT_TAPJOY_CURRENCY_BALANCE = "EVT_TAPJOY_CURRENCY_BALANCE";
+    public static final String EVT_TAPJOY_CURRENCY_EARNED = "EVT_TAPJOY_CURRENCY_EARNED";
+    public static final String EVT_TAPJOY_CURRENCY_FAILURE = "EVT_TAPJOY_CURRENCY_FAILURE";
     public static final String EVT_TAPJOY_REWARD_REQUEST = "EVT_TAPJOY_REWARD_REQUEST";
     private static final String TAG = "Tapjoy";
+    private static final String ACTION_GET = "get";
+    private static final String ACTION_SPEND = "spend";
+    private static final String ACTION_AWARD = "award";
+    private static final String ACTION_EARNED = "earned";
     private static Activity activity;
     private static TJPlacement offerwallPlacement;
     private static String placementName;
@@ -70,6 +86,88 @@
             return;
         }
         offerwallPlacement.showContent();
+    }
+
+    /**
+     * Asks the SDK for the current balance. The answer arrives as EVT_TAPJOY_CURRENCY_BALANCE with
+     * action "get", currencyName and balance, or as EVT_TAPJOY_CURRENCY_FAILURE with an error.
+     */
+    public static void getCurrencyBalance() {
+        if (!Tapjoy.isConnected()) {
+            currencyFailure(ACTION_GET, "not connected");
+            return;
+        }
+        Tapjoy.getCurrencyBalance(new TJGetCurrencyBalanceListener() {
+            @Override
+            public void onGetCurrencyBalanceResponse(String currencyName, int balance) {
+                Log.d(TapjoyActivity.TAG, "onGetCurrencyBalanceResponse " + currencyName + " " + balance);
+                TapjoyActivity.currencyBalance(TapjoyActivity.ACTION_GET, currencyName, balance);
+            }
+
+            @Override
+            public void onGetCurrencyBalanceResponseFailure(String error) {
+                Log.e(TapjoyActivity.TAG, "onGetCurrencyBalanceResponseFailure " + error);
+                TapjoyActivity.currencyFailure(TapjoyActivity.ACTION_GET, error);
+            }
+        });
+    }
+
+    /**
+     * Spends amount from the balance. The new balance arrives as EVT_TAPJOY_CURRENCY_BALANCE with
+     * action "spend"; a refused or failed spend arrives as EVT_TAPJOY_CURRENCY_FAILURE.
+     */
+    public static void spendCurrency(int amount) {
+        if (!canChangeCurrency(ACTION_SPEND, amount)) {
+            return;
+        }
+        Tapjoy.spendCurrency(amount, new TJSpendCurrencyListener() {
+            @Override
+            public void onSpendCurrencyResponse(String currencyName, int balance) {
+                Log.d(TapjoyActivity.TAG, "onSpendCurrencyResponse " + currencyName + " " + balance);
+                TapjoyActivity.currencyBalance(TapjoyActivity.ACTION_SPEND, currencyName, balance);
+            }
+
+            @Override
+            public void onSpendCurrencyResponseFailure(String error) {
+                Log.e(TapjoyActivity.TAG, "onSpendCurrencyResponseFailure " + error);
+                TapjoyActivity.currencyFailure(TapjoyActivity.ACTION_SPEND, error);
+            }
+        });
+    }
+
+    /**
+     * Adds amount to the balance. The new balance arrives as EVT_TAPJOY_CURRENCY_BALANCE with
+     * action "award"; a refused or failed award arrives as EVT_TAPJOY_CURRENCY_FAILURE.
+     */
+    public static void awardCurrency(int amount) {
+        if (!canChangeCurrency(ACTION_AWARD, amount)) {
+            return;
+        }
+        Tapjoy.awardCurrency(amount, new TJAwardCurrencyListener() {
+            @Override
+            public void onAwardCurrencyResponse(String currencyName, int balance) {
+                Log.d(TapjoyActivity.TAG, "onAwardCurrencyResponse " + currencyName + " " + balance);
+                TapjoyActivity.currencyBalance(TapjoyActivity.ACTION_AWARD, currencyName, balance);
+            }
+
+            @Override
+            public void onAwardCurrencyResponseFailure(String error) {
+                Log.e(TapjoyActivity.TAG, "onAwardCurrencyResponseFailure " + error);
+                TapjoyActivity.currencyFailure(TapjoyActivity.ACTION_AWARD, error);
+            }
+        });
+    }
+
+    private static boolean canChangeCurrency(String action, int amount) {
+        if (amount <= 0) {
+            currencyFailure(action, "invalid amount");
+            return false;
+        }
+        if (!Tapjoy.isConnected()) {
+            currencyFailure(action, "not connected");
+            return false;
+        }
+        return true;
     }
 
     private static void connectToTapjoy(String userID) {
@@ -84,6 +182,9 @@
             public void onConnectSuccess() {
                 Log.d(TapjoyActivity.TAG, "onConnectSuccess...");
                 TapjoyActivity.loadOfferWall();
+                TapjoyActivity.listenForEarnedCurrency();
+                // Gives script code a starting balance without having to ask for it.
+                TapjoyActivity.getCurrencyBalance();
             }
 
             @Override
@@ -95,6 +196,20 @@
         });
         // Consent is set as soon as connect is called, not inside its callbacks.
         Tapjoy.setUserConsent("1");
+    }
+
+    private static void listenForEarnedCurrency() {
+        Tapjoy.setEarnedCurrencyListener(new TJEarnedCurrencyListener() {
+            @Override
+            public void onEarnedCurrency(String currencyName, int amount) {
+                Log.d(TapjoyActivity.TAG, "onEarnedCurrency " + currencyName + " " + amount);
+                Map<String, Object> param = new HashMap<>();
+                param.put("action", TapjoyActivity.ACTION_EARNED);
+                param.put("currencyName", currencyName);
+                param.put("amount", amount);
+                TapjoyActivity.callback(TapjoyActivity.EVT_TAPJOY_CURRENCY_EARNED, param);
+            }
+        });
     }
 
     /**
@@ -134,6 +249,9 @@
                     // Requests fresh content right after dismissal, so the ready event fires again
                     // and the next show has content.
                     placement.requestContent();
+                    // The offer wall is where currency is earned, so the balance is checked again,
+                    // which lets the SDK report any newly earned currency.
+                    TapjoyActivity.getCurrencyBalance();
                 }
 
                 @Override
@@ -158,6 +276,21 @@
         } else {
             offerwallPlacement.requestContent();
         }
+    }
+
+    private static void currencyBalance(String action, String currencyName, int balance) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("action", action);
+        param.put("currencyName", currencyName);
+        param.put("balance", balance);
+        callback(EVT_TAPJOY_CURRENCY_BALANCE, param);
+    }
+
+    private static void currencyFailure(String action, String error) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("action", action);
+        param.put("error", error);
+        callback(EVT_TAPJOY_CURRENCY_FAILURE, param);
     }
 
     /**
